The view model factories that the app component hands out never refuse a class. The authorization, password and main factories ignore the class asked for. The payments, bonuses and promo actions factories fall back to their default view model. A screen wired to the wrong factory therefore gets a view model of another type, and the failure only surfaces later as a confusing cast error.

Each factory should build only what it supports and reject any other class immediately with an IllegalArgumentException naming it. Requests that work today, including those for a common supertype, must keep getting the same view model.

Six factories in this component are anonymous ViewModelProvider.Factory objects, and each one repeats the same shape: a suppressed unchecked warning, a generic create, and a cast to T at the end. The cast is the weak point. T is erased at run time, so `as T` checks nothing about modelClass, and create can return any view model it likes without failing.

Three of the factories use that freedom in a when with an else branch. The payments factory recognises CardActionsViewModel and PinCodeSelectorViewModel and answers every other class with a PaymentMethodsViewModel. The bonuses factory does the same with BonusesMenuViewModel, and the promo factory with PromoActionsViewModel. The else branch is meant for the component's main view model, but it also catches every class that has nothing to do with the component.

The other three do not look at modelClass at all. The authorization factory always returns an AuthorizationViewModel, the password factory always returns an EnterPasswordViewModel, and the main factory always returns a MainViewModel. The comments on two of them say so openly. This is harmless while every screen is wired correctly, but a wiring mistake is exactly the moment when the factory should say something.

Take a concrete request: create(BonusTransferViewModel::class.java) on the payments factory. Today neither listed class matches, so the else branch builds a PaymentMethodsViewModel and returns it as a BonusTransferViewModel. Nothing fails inside create. The ClassCastException comes later, when the calling code uses the result as the type it asked for. That error names two view models but says nothing about the factory that mixed them up.

With the new behaviour the same request finds no entry for BonusTransferViewModel, and create throws an IllegalArgumentException at once. Its message gives the full name of the requested class and says that it is not one of [PaymentMethodsViewModel, CardActionsViewModel, PinCodeSelectorViewModel]. Whoever reads the stack trace sees the wrong request and the available choices together. No view model is constructed on the way, so no lazy service is built for a request that cannot succeed.

The simplest repair would be to turn each else branch into an explicit case and add a throwing else in all six objects. I don't want that, because it would copy the same lookup, the same message and the same unchecked cast six times, and the copies could drift apart. The factories differ only in which classes they serve and how each one is constructed, so that is all each call site should have to state.

I therefore want one private function, viewModelFactoryOf, that takes pairs of a view model class and a lambda that builds it, and returns the factory. It belongs inside the component, because only the component's own factories need it. The lambdas keep the construction deferred: listing PaymentMethodsViewModel with its four services touches none of those lazy values until create actually picks that entry. That matters most for the main factory, whose comment points out that chatsManager and driversService are declared further down and are only reached when the factory runs.

A strict match on the class alone would be too narrow. Today create(ViewModel::class.java) on the payments factory returns a PaymentMethodsViewModel, and that is a perfectly valid ViewModel. Some caller may ask through a supertype, and a factory that ignores the class serves such a caller correctly. So when no entry matches exactly, the lookup takes the first entry whose class is assignable to the requested one. The same request for ViewModel then still returns a PaymentMethodsViewModel, provided that entry comes first.

This makes the order of the entries meaningful. The view model that used to sit in the else branch has to be listed first, so that a shared supertype still resolves to it. The exact match must run before the supertype match, because one listed class could extend another. In that case a request for the parent class has to build the parent, whatever the order. With both rules in place, every request that gets a usable object today gets an object of the same class afterwards, and I want the function's comment to state the ordering rule for whoever adds the next entry.

There is one case where the outcome differs without being an outright refusal. If a requested supertype fits one of the secondary view models but not the main one, today's else branch returns the wrong type, while the new lookup finds the secondary entry. That can only turn a failing request into a working one. A request for an unlisted subclass of a listed class goes the other way: today it receives the factory's default or only view model and the cast fails later, and now it is refused, because the factory has no way to build the subclass.

For the return value I prefer modelClass.cast over `as T`. It performs a real check against the requested class, so an entry whose lambda builds something other than its declared class also fails inside the factory. The pair type does not tie the lambda's result to its class, which makes that check worth having. It also means that the unchecked suppression is no longer needed in any of these six places.

The providers keep their declared types, and each still returns a ViewModelProvider.Factory that makes a new view model on every create call. The constructor arguments stay exactly as they are in all six places, so each view model is still built from the same services. The application constructs AppComponent from itself and the module info, and other classes receive the component whole, so neither use is affected. The one change that a caller can notice is the exception type and its timing when the class is wrong.

The existing comments need attention too, because several describe the behaviour that goes away. The notes that any unlisted class yields the default, and that create ignores the class, would become false. Where a default still matters, the comment should say that the first entry also answers for a shared supertype. The remark in the main factory about chatsManager and driversService remains true and should stay next to the code that reads them.

A test can go through authorizationViewModelFactoryProvider, which is public. It should pin down that AuthorizationViewModel and ViewModel both yield an AuthorizationViewModel, that two create calls yield two different objects, and that an unrelated class throws an IllegalArgumentException whose message contains the class name. For the payments, bonuses and promo factories, each listed class should produce its own type, and ViewModel should produce the first entry. How a test reaches the factories inside those components still has to be checked, since they are passed to the component constructors as providers.

@@ -113,20 +113,37 @@
     val entrancesServiceProvider = Provider<EntrancesService> { entrancesService }
     val optionsServiceProvider = Provider<OptionsService> { optionsService }
     val promoCodesServiceProvider = Provider<PromoCodesService> { promoCodesService }
+    /**
+     * Makes a factory that serves only the classes listed in [builders], each paired with the code
+     * that builds a new view model of that class. An exact match wins. Failing that, the first
+     * listed class that extends the requested one is built, so a component's main view model goes
+     * first. Any other class is refused before anything is built.
+     */
+    private fun viewModelFactoryOf(
+        vararg builders: Pair<Class<out ViewModel>, () -> ViewModel>,
+    ): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val (_, build) = builders.firstOrNull { it.first == modelClass }
+                    ?: builders.firstOrNull { modelClass.isAssignableFrom(it.first) }
+                    ?: throw IllegalArgumentException(
+                        "${modelClass.name} is not one of ${builders.map { it.first.simpleName }}"
+                    )
+                return modelClass.cast(build())
+            }
+        }
     val paymentsComponent by lazy {
         PaymentsComponent(
             Provider<ViewModelProvider.Factory> {
-                // create picks the view model by class, and any class not listed gets a
-                // PaymentMethodsViewModel. Each call builds a new view model over the shared
-                // payments service.
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                        CardActionsViewModel::class.java -> CardActionsViewModel(paymentsService)
-                        PinCodeSelectorViewModel::class.java -> PinCodeSelectorViewModel(paymentsService)
-                        else -> PaymentMethodsViewModel(paymentsService, bonusesService, settingsService, promoCodesService)
-                    } as T
-                }
+                // Each create call builds a new view model over the shared payments service. The
+                // payment methods come first, so they also answer for a shared supertype.
+                viewModelFactoryOf(
+                    PaymentMethodsViewModel::class.java to {
+                        PaymentMethodsViewModel(paymentsService, bonusesService, settingsService, promoCodesService)
+                    },
+                    CardActionsViewModel::class.java to { CardActionsViewModel(paymentsService) },
+                    PinCodeSelectorViewModel::class.java to { PinCodeSelectorViewModel(paymentsService) },
+                )
             }
         )
     }
@@ -134,16 +151,13 @@
     val bonusesMenuComponent by lazy {
         BonusesMenuComponent(
             Provider<ViewModelProvider.Factory> {
-                // Any class other than the history and transfer view models yields a
-                // BonusesMenuViewModel; all three share one bonuses service.
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                        BonusHistoryViewModel::class.java -> BonusHistoryViewModel(bonusesService)
-                        BonusTransferViewModel::class.java -> BonusTransferViewModel(bonusesService)
-                        else -> BonusesMenuViewModel(bonusesService, settingsService)
-                    } as T
-                }
+                // The menu comes first, so it also answers for a shared supertype; all three share
+                // one bonuses service.
+                viewModelFactoryOf(
+                    BonusesMenuViewModel::class.java to { BonusesMenuViewModel(bonusesService, settingsService) },
+                    BonusHistoryViewModel::class.java to { BonusHistoryViewModel(bonusesService) },
+                    BonusTransferViewModel::class.java to { BonusTransferViewModel(bonusesService) },
+                )
             }
         )
     }
@@ -156,26 +170,23 @@
     val promoActionsComponent by lazy {
         PromoActionsComponent(
             Provider<ViewModelProvider.Factory> {
-                // A class not listed gets a PromoActionsViewModel, which takes no service.
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                        PromoActionsRootViewModel::class.java -> PromoActionsRootViewModel(promoActionsService)
-                        PromoCodeViewModel::class.java -> PromoCodeViewModel(promoActionsService)
-                        EditPromoCodeViewModel::class.java -> EditPromoCodeViewModel(promoActionsService)
-                        InvitedFriendsViewModel::class.java -> InvitedFriendsViewModel(promoActionsService)
-                        else -> PromoActionsViewModel()
-                    } as T
-                }
+                // PromoActionsViewModel takes no service. It comes first, so it also answers for a
+                // shared supertype.
+                viewModelFactoryOf(
+                    PromoActionsViewModel::class.java to { PromoActionsViewModel() },
+                    PromoActionsRootViewModel::class.java to { PromoActionsRootViewModel(promoActionsService) },
+                    PromoCodeViewModel::class.java to { PromoCodeViewModel(promoActionsService) },
+                    EditPromoCodeViewModel::class.java to { EditPromoCodeViewModel(promoActionsService) },
+                    InvitedFriendsViewModel::class.java to { InvitedFriendsViewModel(promoActionsService) },
+                )
             }
         )
     }
     val authorizationViewModelFactoryProvider = Provider<ViewModelProvider.Factory> {
-        // create ignores the class asked for and always returns a new AuthorizationViewModel.
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = AuthorizationViewModel(settingsService, deepLinkService, accountService) as T
-        }
+        // create returns a new AuthorizationViewModel each time and serves no other class.
+        viewModelFactoryOf(
+            AuthorizationViewModel::class.java to { AuthorizationViewModel(settingsService, deepLinkService, accountService) },
+        )
     }
     /**
      * Each get() makes a new view model; only the services inside it are shared.
@@ -187,11 +198,9 @@
     val enterPasswordViewModelProvider = Provider { EnterPasswordViewModel(passwordRequestService, accountService, settingsService) }
     val passwordLimitViewModelProvider = Provider { PasswordLimitViewModel(settingsService) }
     val enterPasswordViewModelFactoryProvider = Provider<ViewModelProvider.Factory> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                EnterPasswordViewModel(passwordRequestService, accountService, settingsService) as T
-        }
+        viewModelFactoryOf(
+            EnterPasswordViewModel::class.java to { EnterPasswordViewModel(passwordRequestService, accountService, settingsService) },
+        )
     }
     private val addressHistoryService by lazy { AddressHistoryService() }
     /**
@@ -234,14 +243,13 @@
     val mainComponent by lazy {
         MainComponent(
             Provider<ViewModelProvider.Factory> {
-                // create ignores the class and always builds a MainViewModel. Reading chatsManager
-                // and driversService here builds them on first need, so they can be declared
-                // further down.
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        MainViewModel(settingsService, accountService, AndroidLocationService, appModuleInfo, firmsService, paymentsService, socketManager, orderSoundsPlayer, currentOrdersStorage, chatsManager, driversService, bonusesService) as T
-                }
+                // Only a MainViewModel is served. Reading chatsManager and driversService here
+                // builds them on first need, so they can be declared further down.
+                viewModelFactoryOf(
+                    MainViewModel::class.java to {
+                        MainViewModel(settingsService, accountService, AndroidLocationService, appModuleInfo, firmsService, paymentsService, socketManager, orderSoundsPlayer, currentOrdersStorage, chatsManager, driversService, bonusesService)
+                    },
+                )
             },
             coreComponent,
         )
